The profile list is downloaded once, when the screen opens, and there is no way to load it again. If that first download fails, the user sees "No data available" and an empty list, and has to leave and reopen the screen to retry. Profiles added on the server since then don't appear either. Users need a Refresh item in the options menu that reloads the profiles in place. A reload that fails must not wipe out or cut short a list that is already on screen, and taps must keep opening the right profile.

Today onCreate builds an empty profiles list and a ProfileAdapter over it, then starts one DownloadProfiles task. The task's doInBackground calls performApiCall, which appends Profile objects straight into the shared profiles list from the worker thread. onPostExecute dismisses the dialog and attaches the adapter if anything arrived. Nothing ever starts a second download, so the screen holds whatever the first attempt produced for as long as it is open.

That is fine while the adapter is not yet attached, which is the only situation the current code meets. Writing into the list from a background thread is harmless before setListAdapter runs. A reload breaks that assumption. By then the adapter is attached and the ListView is drawing from the list. If the worker thread appended into profiles while the list is on screen, the ListView would see its data change without a notification on the UI thread. Android rejects that, and at best the rows and positions drift apart. The click handlers use list positions directly as indexes into profiles, so a drift there opens or favorites the wrong profile.

So the core of the change is who owns profiles. The download fills a list of its own, and profiles is touched only in onPostExecute, on the UI thread. There its contents are replaced and p_adapter.notifyDataSetChanged is called. The adapter object and the list instance stay the same. That keeps the comment on onListItemClick true: the adapter is still built over profiles, so position still indexes profiles.

I give DownloadProfiles two fields, a loaded list and a failed flag. performApiCall becomes performApiCall(ArrayList<Profile> target). It appends to target and returns true when the loop completes and false when any exception ends it. It is private, so nothing outside depends on its signature. The runOnUiThread toast inside the catch goes away, because onPostExecute already runs on the UI thread and can show the same "No data available" text itself. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I keep the task class name and its AsyncTask<String, String, String> parameters, because other code in the package may refer to DownloadProfiles. Changing its generic type would be a needless incompatibility.

I considered letting doInBackground return the list by changing the result type, which is the more idiomatic AsyncTask shape. I rejected it for that same compatibility reason. I also rejected keeping the direct appends and calling notifyDataSetChanged through runOnUiThread per item. That still mutates the list off the UI thread between notifications, which is the exact problem.

What a failed download does needs care. The current comment promises that profiles added before a failure are kept and shown, and the user is told no data is available. For the first load I keep exactly that. When profiles is still empty, whatever landed in loaded before the exception is copied in and the toast appears. For a reload, copying a partial result over a complete list would lose good data for no gain. So the rule in onPostExecute is to replace the contents when the download succeeded or when nothing is shown yet, and to show the toast whenever it failed.

Some examples. Say the first load throws while reading element 2 of 5. Today profiles holds 2 entries, the adapter is attached and the toast shows. With the new lines, loaded holds 2, failed is true and profiles is empty. The 2 are copied in, the adapter is attached and the same toast shows, so the visible result is identical. Now say 5 profiles are on screen and a reload fails after 1 item. The new lines leave all 5 in place and show the toast. Today this case cannot arise at all.

A successful reload to zero profiles is the other edge. Once attached, the adapter stays attached, and after the clear and notify the list just shows no rows. The old comment says that with no profiles no adapter is set, which stops being the whole truth. I reword it to say the adapter is attached once profiles arrive, and a later reload that finds none leaves it attached over the emptied list. I also add getListAdapter() == null to the condition, so a reload does not call setListAdapter again and jump the list back to the top. Notifying is enough for an adapter that is already attached.

Retry after a failed first load is the case users feel most. There profiles is empty and no adapter is attached, so the emptiness check lets the new result in. The attach condition then holds, and the list appears as it would have on a good first attempt.

The menu itself is small. onCreateOptionsMenu adds one item under a constant MENU_REFRESH, equal to Menu.FIRST, titled "Refresh" and using the platform's android.R.drawable.ic_menu_rotate icon. The icon is fully qualified so it doesn't clash with the app's imported R. onOptionsItemSelected calls a new loadProfiles helper, and onCreate calls the same helper in place of constructing the task inline. That gives one path for starting downloads. The imports for Menu and MenuItem have to come along.

Overlapping downloads must not happen. Two tasks finishing in either order would race over the same list and the same m_ProgressDialog field. loadProfiles does nothing while downloadTask is non-null, and onPostExecute clears downloadTask right after dismissing the dialog. onPrepareOptionsMenu disables the item while a download runs. The loading dialog is shown with the cancelable flag off, so the menu is probably unreachable during a download anyway. The guard just makes this independent of the dialog.

The dialog handling stays as it is. Every run assigns a fresh dialog in onPreExecute and dismisses it in onPostExecute. onDestroy dismisses whichever one was shown last, which is fine because a reload's dialog is also the last one. A download that finishes after the activity is gone finds its dialog already dismissed, as the existing comment says. It would then update an adapter nobody sees, which is harmless.

The long-press handler and onListItemClick need no change. Both still read profiles.get(position), and both now only ever run against a list that changes on the UI thread alongside a notification. The extras passed to Results, the "ga:" prefix on profile ids, the label colour copied onto each profile and the API URL all stay untouched. No stored format or server call changes.

A test should pin down several things. After a successful reload, profiles holds exactly the new result, the adapter is the same instance and its count matches. A failed reload with a non-empty list leaves the list unchanged and shows "No data available". A failed first load still shows its partial result with the toast. Selecting Refresh while a download is running starts nothing. And after a reload, clicking position 0 opens the first profile of the new list.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,10 @@
 	private String accountID;
 	private String accountRowID;
 	private int labelColor;
+	// Options menu item that reloads the profiles from the server.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The download that is running, or null when none is.
+	private DownloadProfiles downloadTask = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -80,10 +86,52 @@
         	}
         });
         
-    	(new DownloadProfiles()).execute();
+    	loadProfiles();
+    }
+
+    /**
+     * Starts a download of the account's profiles unless one is running already. The shown list
+     * is replaced only once the download has finished.
+     */
+    private void loadProfiles() {
+    	if(downloadTask != null){
+    		return;
+    	}
+    	downloadTask = new DownloadProfiles();
+    	downloadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if(refresh != null){
+    		// Refresh is offered only while no download is running.
+    		refresh.setEnabled(downloadTask == null);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_REFRESH){
+    		loadProfiles();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 	
 	class DownloadProfiles extends AsyncTask<String, String, String> {
+		// Filled on the worker thread and copied into profiles on the UI thread.
+		private final ArrayList<Profile> loaded = new ArrayList<Profile>();
+		private boolean failed = false;
+
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
@@ -94,32 +142,46 @@
 		 * Runs on a worker thread; the parameters and the return value are not used.
 		 */
 		protected String doInBackground(String... strs) {
-			performApiCall();
+			failed = !performApiCall(loaded);
 			
 	        return null;
 	    }
 		
 	    protected void onPostExecute(String unused) {
 	    	m_ProgressDialog.dismiss();
+	    	downloadTask = null;
+
+	    	// profiles is changed only here, on the UI thread, so the adapter and the click
+	    	// handlers always see the same list. A failed reload keeps what is shown already;
+	    	// a failed first load shows whatever arrived before the failure.
+	    	if(!failed || profiles.isEmpty()){
+	    		profiles.clear();
+	    		profiles.addAll(loaded);
+	    		p_adapter.notifyDataSetChanged();
+	    	}
+	    	if(failed){
+	    		Toast.makeText(Profiles.this, "No data available", Toast.LENGTH_SHORT).show();
+	    	}
 	    	
-	        // If no profiles were loaded, no adapter is set and the list stays empty.
-	        if(profiles != null && profiles.size() > 0){
+	        // The adapter is attached once profiles are loaded; before that the list stays empty.
+	        // A later reload that finds none leaves it attached over the emptied list.
+	        if(profiles != null && profiles.size() > 0 && getListAdapter() == null){
 	        	setListAdapter(p_adapter);
 	        }
 	    }	  
     }    
 	
     /**
-     * Appends one Profile per JSON element, copying the account token and row id from the intent
-     * onto each one.
+     * Appends one Profile per JSON element to target, copying the account token and row id from
+     * the intent onto each one. Returns false if the download or the parsing fails.
      */
-    private void performApiCall() {
+    private boolean performApiCall(ArrayList<Profile> target) {
     	try {
     		String apiUrl = QueryHelper.GetApiRoot() + "/analytics/v3/management/accounts/%s/webproperties/~all/profiles";
     		apiUrl = String.format(apiUrl, accountID);
     		
-    		// Any exception ends the loop. Profiles added before the failure are kept and shown, and
-    		// the user is told that no data is available.
+    		// Any exception ends the loop. Profiles added to target before the failure stay there;
+    		// the caller decides whether they are shown and tells the user that no data is available.
     		JSONArray jsonArray = QueryHelper.GetJsonArrayForProperties(apiUrl, accountToken);
 
     		for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,15 +200,12 @@
     			
     			profile.setLabelColor(labelColor);
     			
-    			profiles.add(profile);
+    			target.add(profile);
     		}
+    		return true;
     	} catch (Exception e) {
-    		// This runs on the worker thread, so the toast is moved to the UI thread.
-    		runOnUiThread(new Runnable() {
-    			public void run() {
-    				Toast.makeText(Profiles.this, "No data available", Toast.LENGTH_SHORT).show();
-    			}
-    		});
+    		// This runs on the worker thread; the message is shown by onPostExecute.
+    		return false;
     	}
     }
 
